The splash tests share static state: the body the stub server returns and the address the splash fetches its configuration from. The test for an unreachable server points the splash at another port by hand and restores a fixed address only on its last line, so a failing check there leaves every later test fetching from a dead port. The served body also carries over between tests. Tests need a way to run a splash against a different configuration address for one run only. Each test should also start from the default body and address. A case should show that later runs are unaffected.

Today every run goes through `run`, which sets `StubServer.config` to the given body, builds the splash, and waits until it finishes or shows its download image. The address the splash fetches from is `AdsConfig.configUrl`, a static that `run` never touches. The class comment says as much: both values are static, and each run sees whatever the previous one left unless it sets them itself.

The only test that changes the address is `missingKeyOrUnreachableServerOpensMainWithoutStoring`. It assigns `"http://127.0.0.1:9/config.json"` directly and runs the splash. It then makes two assertions, and only after them, as the last statement of the loop body, puts back the literal `"http://127.0.0.1:8089/config.json"`. If either assertion fails, or `run` throws while waiting, the reset never happens. The address stays on port 9 for whatever test the runner picks next, and that test fails for a reason unrelated to its subject. The reset also hard-codes the stub server's address rather than restoring whatever value was there before. If the base class or build ever chose a different port, this test would quietly repoint everything after it.

`StubServer.config` has the same weakness across tests. Every test sets it before each run, so nothing breaks today. Still, the value one test leaves behind is simply whatever it served last, and any later test that relied on the null fallback without saying so would inherit a stale body.

I want two things. First, a way to run a splash against another address for that run alone. Second, a guarantee that each test begins with the default body and the address it started with. For the first I add an overload `run(splash, configUrl, config)`. It remembers the current `AdsConfig.configUrl`, sets the given one, delegates to the existing `run`, and restores the remembered value in a `finally`. The `finally` runs after `waitUntil` has returned, so the splash has already finished or shown its image by then. It has therefore done its fetch, and restoring the address cannot pull it away from a request still in flight. Because the restore sits in `finally`, a timeout or exception in the wait still puts the address back.

For the second I add a `@Before` that records `AdsConfig.configUrl` into a field and an `@After` that sets `StubServer.config` back to null and `AdsConfig.configUrl` back to the recorded value. JUnit runs a superclass `@Before` ahead of the subclass one, so if `AppTestBase` sets up the address itself, the value I record is the one it set. Null is the right reset for the body, since `run` documents null as the server's fallback to its data file, and the launcher test passes null expecting exactly that. These methods bring in two imports, `org.junit.After` and `org.junit.Before`. The class comment has to change as well: within a test, runs still share the statics, but between tests they are now put back.

I considered making the test wrap its own assignment in try/finally. That fixes this one place but leaves the next test that needs another address to repeat the pattern. An extra argument on the single existing `run` was another option, but it would force every call site to pass an address it does not care about. An overload keeps the current calls as they are and makes the temporary nature of the address part of the call.

With the overload, the unreachable-server test no longer assigns the address or resets it. It calls `run(type, "http://127.0.0.1:9/config.json", null)` and then makes its two assertions unchanged. I also add a check that `AdsConfig.configUrl` equals the value recorded in `@Before` after that run. This pins down that the overload really restores, rather than relying on the `@After` to hide a leak.

Here is a concrete trace. Today, if the Fake splash's unreachable run fails its `assertNull` on `"searchsite"`, `AdsConfig.configUrl` stays `"http://127.0.0.1:9/config.json"`. The next test might be `secondSplashStoresConfigurationAndOpensMain`, which serves `dwnvideo` set to `"no"`. Its splash would then fetch from port 9, never receive that body, and most likely fail the `"no"` assertion. After the change, the overload's `finally` has already restored the recorded address before the assertion runs. Even if it had not, the `@After` would. The following test fetches from the stub server again.

A new case, `unreachableRunLeavesLaterRunsOnTheStubServer`, exercises the overload within one test. It runs the Fake splash against port 9 and expects only main to open. It then runs the same splash with `config("dwnvideo", "no")` through the ordinary `run` and expects main to open and `"no"` to be stored under `dwnvideo`. Under the old manual pattern, a forgotten reset would make the second run fetch from the dead port and leave `dwnvideo` unwritten by this run. With the restore, it reads the served body. I limit this case to the Fake splash because `secondSplashStoresConfigurationAndOpensMain` already establishes that it stores `dwnvideo` from the served body. I make no claim about the launcher splash here.

Nothing else changes. Assertions stay as they are, and the existing tests keep passing their own bodies to the two-argument `run`. The only visible difference for them is that a failure in one test can no longer leave the next test fetching from the wrong address or serving the wrong body.

@@ -2,8 +2,9 @@
  * Runs both splash activities under Robolectric against the stub server. Each case sets the
  * configuration the server returns, builds a splash, and waits until it finishes or shows its
  * download image. It then checks which activities the splash started, in order, and what it wrote
- * to its preferences. StubServer.config and AdsConfig.configUrl are static, so each run sees
- * whatever the previous run left unless it sets them itself.
+ * to its preferences. StubServer.config and AdsConfig.configUrl are static: within a test each run
+ * sees whatever the previous run left unless it sets them itself, and after each test both are put
+ * back to the server's data file and the address the test started with.
  */
 package com.talbeTra.ytTubeDownLoaders;
 
@@ -22,6 +23,8 @@
 
 import app.common.shared.config.AdsConfig;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -38,6 +41,22 @@
      */
     @SuppressWarnings("unchecked")
     private static final Class<? extends Activity>[] SPLASHES = new Class[]{Pritaye_SplashActivity_PP.class, Pritaye_SplashActivityFake_PP.class};
+
+    // The address the splash fetches from when this test began
+    private String defaultConfigUrl;
+
+    @Before
+    public void rememberConfigUrl() {
+        defaultConfigUrl = AdsConfig.configUrl;
+    }
+
+    // Puts the shared static state back so that a failing test cannot leave the next one pointed
+    // at another address or served another test's body.
+    @After
+    public void resetStubState() {
+        StubServer.config = null;
+        AdsConfig.configUrl = defaultConfigUrl;
+    }
 
     // Starts the splash with the given configuration and waits until it leaves or shows its image
     private Activity run(Class<? extends Activity> splash, String config) throws Exception {
@@ -51,6 +70,18 @@
         // cases.
         waitUntil(() -> activity.isFinishing() || image.getVisibility() == View.VISIBLE);
         return activity;
+    }
+
+    // Like run, but fetches from the given address for this run only; the previous address is put
+    // back once the wait is over, even when it fails.
+    private Activity run(Class<? extends Activity> splash, String configUrl, String config) throws Exception {
+        String previous = AdsConfig.configUrl;
+        AdsConfig.configUrl = configUrl;
+        try {
+            return run(splash, config);
+        } finally {
+            AdsConfig.configUrl = previous;
+        }
     }
 
     private static SharedPreferences prefs(Activity activity) {
@@ -157,12 +188,21 @@
             assertOpened(splash, Pritaye_MainActivity_PP.class.getName());
             assertNull(prefs(splash).getString("searchsite", null));
             // Port 9 on loopback is not the stub server's port, so the fetch fails and the splash
-            // must still open main.
-            AdsConfig.configUrl = "http://127.0.0.1:9/config.json";
-            splash = run(type, null);
+            // must still open main; the address applies to this run only.
+            splash = run(type, "http://127.0.0.1:9/config.json", null);
+            assertEquals(defaultConfigUrl, AdsConfig.configUrl);
             assertOpened(splash, Pritaye_MainActivity_PP.class.getName());
             assertNull(prefs(splash).getString("searchsite", null));
-            AdsConfig.configUrl = "http://127.0.0.1:8089/config.json";
-        }
+        }
+    }
+
+    @Test
+    public void unreachableRunLeavesLaterRunsOnTheStubServer() throws Exception {
+        Activity splash = run(Pritaye_SplashActivityFake_PP.class, "http://127.0.0.1:9/config.json", null);
+        assertOpened(splash, Pritaye_MainActivity_PP.class.getName());
+        // The next run fetches from the stub server again, so it stores the body served to it.
+        splash = run(Pritaye_SplashActivityFake_PP.class, config("dwnvideo", "no"));
+        assertOpened(splash, Pritaye_MainActivity_PP.class.getName());
+        assertEquals("no", prefs(splash).getString("dwnvideo", null));
     }
 }
